The toggle action repeats the same read, compute and send sequence in every mode, and the two modes that cycle an int do not agree on what counts as a valid option. Stepping forward from a negative value can send a negative one, and stepping backward from a value well above 2 sends another value above 2. Both directions should only ever send 0, 1 or 2, whatever the state holds, and each kind of send should be written once. Every result already in that range, and the setting each mode updates, must stay as it is.

Each branch of the switch in invoke does the same three things: it reads the captured state, works out the new value, and passes a job to the scope of the store. The four boolean branches are identical apart from the last argument of LoadBooleanJob, which is 1, 2, 3 or 0. The two int branches share their send as well, down to the tag 0. The only real information in a branch is the tag or the step, and it sits at the end of a long line where a slip is easy to miss.

The int branches also hide a real gap. Forward takes the value plus one, modulo 3, and Java's remainder keeps the sign of its left operand. Backward sends 2 for anything at or below 0 and otherwise simply subtracts one, with no upper limit. So forward is safe above the range but not far below it, and backward is safe below the range but not far above it. The number of options appears as a 3 in one branch and as an implied 2 in the other.

Some values make this concrete. With -5 in the state, forward computes -4 % 3 and sends -1, which is not an option. With 7 in the state, backward sends 6. If the state then follows what was sent, the user probably has to press back several times before anything valid comes up. After the change, forward from -5 sends 2 and backward from 7 also sends 2. Ordinary input is untouched: forward from 2 still gives 0, and backward from 0 still gives 2.

For the forward step I use Math.floorMod with a named option count. It agrees with the present remainder for every non-negative sum, so 3 still steps to 1 and -1 still steps to 0. It differs only where the remainder would come out negative. For the backward step I keep the present rule for values at or below 0 and cap the value at the option count before subtracting one. That leaves 1, 2 and 3 giving 0, 1 and 2 as now, and brings everything higher down to 2.

I consider making both directions pure modular steps, which would look more symmetrical. Backward from -1 would then give 1, whereas today it gives 2, and the existing comment describes that result as intended. Clamping the state before stepping has the same flaw in the other direction: forward from 3 would become 0 instead of 1. Neither is worth altering a result that is already a valid option, so the two formulas stay different and only their out-of-range outcomes move.

The backward branch also reads the state twice, once for the comparison and once for the subtraction. If the value went from 1 to 0 between those reads, it would send -1. That is probably not reachable in practice if the action and the state writes share a thread, but a single read into a local makes the question disappear, and the new expression needs the value in a local anyway.

For the repetition, two small private methods are enough: one negates the boolean and sends it under a given tag, the other sends an int option. I keep the switch rather than computing the tag from the mode, because the mapping is irregular: mode 4 uses tag 3, and the default uses tag 0. The detail screen builds this action with modes 0 to 5, and mode 5 relies on the default branch, so that fallback has to survive exactly. The constructor and the public fields do not need to move.

The comments have to follow the code. The note about the Boolean cast now belongs with the shared boolean send, since it applies to every mode that goes through it, and the note about tag 0 belongs with the int send. The comment on the backward step has to mention values above 2, and the file header should state that the int modes never send anything outside the range.

Tests should pin the tag and the negated value for modes 0, 1, 4 and 5, since swapping two tags is the likeliest mistake in this kind of rewrite. For modes 2 and 3 they should cover 0, 1 and 2, then -1 and 3 to show that those neighbours keep their results, and finally -5 and 7 for the corrected ones. Integer.MAX_VALUE is a worthwhile extra for the forward step: adding one overflows to a negative number, which today sends -2 and afterwards sends 1.

@@ -2,7 +2,8 @@
  * Setting toggles for a MovieStore. invoke reads the current value from the captured state and
  * computes the next one. It then hands a LoadBooleanJob or LoadIntJob carrying that value to the
  * scope obtained via androidx.lifecycle.m0_2.h on the store. Boolean modes flip the value, while
- * modes 2 and 3 cycle an int through 0, 1 and 2. The state itself is not written here.
+ * modes 2 and 3 cycle an int through 0, 1 and 2 and never send a value outside that range. The
+ * state itself is not written here.
  */
 package app.playback;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class ToggleStateAction implements Function0 {
+    /** Number of options the int modes cycle through, counted from 0. */
+    private static final int OPTION_COUNT = 3;
+
     /**
      * Picks the setting. Modes 0, 1 and 4 and the default send the negated boolean with job tags
      * 1, 2, 3 and 0. Modes 2 and 3 send an int.
@@ -32,47 +36,50 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
-                // The state must hold a Boolean in these modes; a Number would fail the cast.
-                boolean enabled = !((Boolean) this.state.getValue()).booleanValue();
-                MovieStore movieStore = this.movieStore;
-                xa.a0_2.u(androidx.lifecycle.m0_2.h(movieStore), null, null, new LoadBooleanJob(movieStore, enabled, null, 1), 3);
+                sendNegated(1);
                 return unit;
             }
             case 1: {
-                boolean enabled = !((Boolean) this.state.getValue()).booleanValue();
-                MovieStore movieStore = this.movieStore;
-                xa.a0_2.u(androidx.lifecycle.m0_2.h(movieStore), null, null, new LoadBooleanJob(movieStore, enabled, null, 2), 3);
+                sendNegated(2);
                 return unit;
             }
             case 2: {
                 // Step forward through the three options.
-                int next = (((Number) this.state.getValue()).intValue() + 1) % 3;
-                MovieStore movieStore = this.movieStore;
-                // Both int directions use LoadIntJob tag 0, so they update the same setting.
-                xa.a0_2.u(androidx.lifecycle.m0_2.h(movieStore), null, null, new LoadIntJob(movieStore, next, null, 0), 3);
+                int current = ((Number) this.state.getValue()).intValue();
+                // floorMod keeps the result in range for negative values too.
+                sendOption(Math.floorMod(current + 1, OPTION_COUNT));
                 return unit;
             }
             case 3: {
                 // Step backward through the three options, wrapping to the last one.
-                c1.d3_2 state = this.state;
-                // Any value at or below 0 wraps to 2, so -1 also yields 2. A value of 1 yields 0.
-                int previous = ((Number) state.getValue()).intValue() <= 0 ? 2 : ((Number) state.getValue()).intValue() - 1;
-                MovieStore movieStore = this.movieStore;
-                xa.a0_2.u(androidx.lifecycle.m0_2.h(movieStore), null, null, new LoadIntJob(movieStore, previous, null, 0), 3);
+                int current = ((Number) this.state.getValue()).intValue();
+                // Any value at or below 0, or above 2, yields 2. A value of 1 yields 0.
+                sendOption(current <= 0 ? OPTION_COUNT - 1 : Math.min(current, OPTION_COUNT) - 1);
                 return unit;
             }
             case 4: {
-                boolean enabled = !((Boolean) this.state.getValue()).booleanValue();
-                MovieStore movieStore = this.movieStore;
-                xa.a0_2.u(androidx.lifecycle.m0_2.h(movieStore), null, null, new LoadBooleanJob(movieStore, enabled, null, 3), 3);
+                sendNegated(3);
                 return unit;
             }
             default: {
-                boolean enabled = !((Boolean) this.state.getValue()).booleanValue();
-                MovieStore movieStore = this.movieStore;
-                xa.a0_2.u(androidx.lifecycle.m0_2.h(movieStore), null, null, new LoadBooleanJob(movieStore, enabled, null, 0), 3);
+                sendNegated(0);
                 return unit;
             }
         }
     }
+
+    /** Sends the negation of the boolean in the state, under the given LoadBooleanJob tag. */
+    private void sendNegated(int tag) {
+        // The state must hold a Boolean in these modes; a Number would fail the cast.
+        boolean enabled = !((Boolean) this.state.getValue()).booleanValue();
+        MovieStore movieStore = this.movieStore;
+        xa.a0_2.u(androidx.lifecycle.m0_2.h(movieStore), null, null, new LoadBooleanJob(movieStore, enabled, null, tag), 3);
+    }
+
+    /** Sends the int option chosen by a step in either direction. */
+    private void sendOption(int option) {
+        MovieStore movieStore = this.movieStore;
+        // Both int directions use LoadIntJob tag 0, so they update the same setting.
+        xa.a0_2.u(androidx.lifecycle.m0_2.h(movieStore), null, null, new LoadIntJob(movieStore, option, null, 0), 3);
+    }
 }
